Each of the three settings dialog bodies (home layout style, animation type, animation speed) ends by casting the composing view's parent to a DialogWindowHost and setting up its window. If that body is composed anywhere else, for example with a detached view or inside an ordinary view group, the whole composition crashes with a ClassCastException or NullPointerException after the content has already been emitted. The bodies should still render in that situation. Window setup should be skipped rather than fail, and behaviour inside a real dialog host should stay exactly as it is.

The inner branches 1, 3 and 4 of invoke share the same tail. After the row and column nodes are closed with two end(true) calls, each branch reads the view from ViewLocals.LocalViewTools, casts it to View, and takes its parent. It casts that parent straight to DialogWindowHost, reads WindowSupport.enabled, and passes parent.getWindow() to WindowHelper.setup. The comment in case 1 already admits the weakness: any parent other than a DialogWindowHost makes the cast throw ClassCastException.

Two inputs break this tail. The first is a parent of another type. When the body is hosted in a normal view hierarchy rather than a dialog, getParent() returns some ViewGroup, and the cast throws. The second is a null parent, which is what a detached view reports. Casting null to DialogWindowHost succeeds, so the failure moves one step later: parent.getWindow() throws a NullPointerException. In both cases the exception is raised inside composition, after the text, option surface and button have been emitted, so the dialog does not just lose its window setup. The composition fails outright.

Take one case with the view's parent set to a plain view group. Today case 3 draws the "settings_folkx_animation_type" title, the option list in mode 1 and the OnChangeAction button, closes both nodes, and then throws ClassCastException. With the guard, the same content is drawn, setup is skipped, and invoke returns Unit.INSTANCE like every other branch. Now take the normal case, where the parent is a DialogWindowHost. Today WindowHelper.setup receives that host's window on every execution of the branch. After the change it receives the same window, on every execution, after the same read of WindowSupport.enabled.

The wrapper branches 0, 2 and default never touch the window. They only build the 310-wide surface with 30-unit corners and nest a SettingsSectionLambda with index 1, 4 or 3. That means the fix belongs only to the three inner bodies. Those three copies of the tail are identical apart from their surroundings, so I want one private static method that takes the Composer and performs the guarded setup, and each inner branch calls it. A fourth copy of the same guard would invite the three to drift apart, and the checks are the same for every body.

The method reads the consumed local into an Object and returns early unless it is a View. It then reads getParent() into an Object and returns early unless that is a DialogWindowHost. A single instanceof check rejects both the null parent and the foreign parent, so I need no separate null test. Holding the values as Object also avoids relying on any particular static type for the parent. Only after both checks does it read WindowSupport.enabled and call WindowHelper.setup with the host's window. That keeps the original order of those two steps in the case where setup happens.

I considered wrapping the existing three lines in a try/catch for ClassCastException and NullPointerException. It is shorter, but it would also swallow failures raised inside WindowHelper.setup or getWindow, which are real problems and should stay loud. The instanceof check describes exactly the situation I want to tolerate and nothing more.

I also considered skipping setup silently only for a null parent and keeping the crash for a foreign parent, as a way to catch misuse. But by the time the tail runs the content has already been drawn, and nothing in these bodies depends on the window being set up. A body reused outside a dialog is a legitimate use, probably in previews or a future inline settings screen, not a programming error that must abort composition.

I will not add a check for a null window from getWindow(). The present code passes whatever the host returns straight through. Whether WindowHelper.setup accepts null still has to be checked in its own code, and changing that contract is a separate question from tolerating a missing host.

The comments must follow the code. The class-level comment currently says each inner branch casts the composing view's parent to a DialogWindowHost. It should instead say that the branch passes the host's window to WindowHelper.setup and skips the setup when the view has no parent or a parent of another type. The case 1 comment about the ClassCastException becomes false and is replaced by one describing the skip. The note that setup runs on every execution of the branch, not only once, is still true, so I keep it beside the call. The new method gets its own short doc comment stating the two conditions it tolerates.

Nothing a caller passes changes. The constructor, the four public fields, the case numbering and the Unit result stay as they are. The only behaviour a caller can notice is that a body composed without a DialogWindowHost parent now renders instead of throwing. Existing imports are enough: View is already imported, and DialogWindowHost, Composer, ViewLocals, WindowSupport and WindowHelper are already referenced unqualified from this package.

A test should compose each of the three inner bodies, built with indices 1, 3 and 4, in three settings. With a view whose parent is a DialogWindowHost, WindowHelper.setup should be called with that host's window on each recomposition. With a view whose parent is an ordinary view group, composition should complete and setup should not be called. With a detached view whose parent is null, composition should also complete without setup. A fourth check should confirm that the wrapper indices 0, 2 and, say, 5 still nest the right body and reach setup only through that body.

@@ -4,8 +4,9 @@
  * SettingsSectionLambda that carries the same preferences, state and toggle but an inner index.
  * The inner branches 1, 3 and 4 each emit a padded column holding a titled section, a 12-unit
  * rounded option surface fed from a SharedPreferences value, and a weighted row with one button
- * whose click action is remembered per toggle. After closing both nodes, each inner branch casts
- * the composing view's parent to a DialogWindowHost and passes its window to WindowHelper.setup.
+ * whose click action is remembered per toggle. After closing both nodes, each inner branch passes
+ * the window of the composing view's DialogWindowHost parent to WindowHelper.setup; when the view
+ * has no parent or a parent of another type, the setup is skipped and the body still renders.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
       this.state = state;
 
       this.onChange = toggleStateMutable;
+   }
+
+   /**
+    * Passes the dialog window to WindowHelper.setup when the view from LocalViewTools sits inside
+    * a DialogWindowHost. A detached view (null parent) or a view hosted by any other parent leaves
+    * the window untouched instead of throwing, so the inner body still finishes composing.
+    */
+   private static void setupDialogWindow(Composer current) {
+      Object view = current.consume(ViewLocals.LocalViewTools);
+      if (!(view instanceof View)) {
+         return;
+      }
+
+      // A single instanceof check rejects both a null parent and a parent of another type.
+      Object parent = ((View)view).getParent();
+      if (!(parent instanceof DialogWindowHost)) {
+         return;
+      }
+
+      boolean windowSupported = WindowSupport.enabled;
+      WindowHelper.setup(((DialogWindowHost)parent).getWindow());
    }
 
    @Override
@@ -176,13 +198,11 @@
             // of the order they were started.
             current.end(true);
             current.end(true);
-            // The view from LocalViewTools must have a DialogWindowHost parent; any other parent
-            // makes this cast throw ClassCastException.
-            DialogWindowHost parent = (DialogWindowHost)((View)current.consume(ViewLocals.LocalViewTools)).getParent();
-            boolean windowSupported = WindowSupport.enabled;
+            // The window is set up only when the view from LocalViewTools has a DialogWindowHost
+            // parent; a detached view or any other parent skips the setup instead of throwing.
             // Runs on every execution of this branch, so the dialog window is set up again on each
             // recomposition, not only once.
-            WindowHelper.setup(parent.getWindow());
+            setupDialogWindow(current);
          } else {
             current.skipToGroupEnd();
          }
@@ -287,9 +307,8 @@
             ListUtils.button((Action)onClick, null, false, null, null, null, DashboardComposables.animationTypeButtonLabel, current, 805306368, 510);
             current.end(true);
             current.end(true);
-            DialogWindowHost parent = (DialogWindowHost)((View)current.consume(ViewLocals.LocalViewTools)).getParent();
-            boolean windowSupported = WindowSupport.enabled;
-            WindowHelper.setup(parent.getWindow());
+            // Same guarded window setup as case 1.
+            setupDialogWindow(current);
          } else {
             current.skipToGroupEnd();
          }
@@ -377,9 +396,8 @@
             ListUtils.button((Action)onClick, null, false, null, null, null, DashboardComposables.animationSpeedButtonLabel, current, 805306368, 510);
             current.end(true);
             current.end(true);
-            DialogWindowHost parent = (DialogWindowHost)((View)current.consume(ViewLocals.LocalViewTools)).getParent();
-            boolean windowSupported = WindowSupport.enabled;
-            WindowHelper.setup(parent.getWindow());
+            // Same guarded window setup as case 1.
+            setupDialogWindow(current);
          } else {
             current.skipToGroupEnd();
          }
